The reply list always shows every reply it is given. When it is used as a short preview under a video, a long discussion fills the page, and the caller has no way to show just the first few replies or to learn whether more exist (for example to offer a "see all" entry). I want an optional limit on how many replies are shown. With no limit, behaviour stays exactly as today. The divider rule must follow the rows actually shown, so the last visible row has no divider.

Today `getCount` returns `datas.size()`, so the list view asks for one row per reply in the list. The list is read live, so a caller that keeps appending replies and refreshes gets an ever longer list. Nothing in the class lets a caller cap that number. The only way to show fewer rows would be to hand the adapter a shorter list.

That workaround does not fit this adapter. The existing comment on `getCount` says the list is read live so that changes show after a refresh. A trimmed copy or a `subList` taken by the caller would go stale, or break when the backing list changes. It would also lose the information the caller most likely wants next: whether there are more replies than are shown. So I want the limit to live in the adapter, applied on top of the live list.

I keep the current two-argument constructor and make it delegate with a limit of 0. The construction the video detail adapter already does, passing just the context and the list, therefore compiles and shows every reply as before. A three-argument constructor takes the limit up front. A `setMaxCount` setter changes it later and calls `notifyDataSetChanged`, so a "show all" tap can lift the limit in place. A `hasMore` query reports whether the limit is hiding replies. I treat 0 or any negative value as "no limit", so no caller has to pick a magic large number.

`getCount` becomes the single place where the limit is applied. It returns `maxCount` only when `maxCount > 0` and the list is longer than that, and otherwise returns `datas.size()`. Because the list view only asks for positions below `getCount`, `getView` never reaches a hidden reply. It needs no separate bounds check.

The divider logic is the part that must change with it. It currently hides the divider when `position == datas.size() - 1`. With a limit that position is never asked for, so the last visible row would keep its divider. I switch the test to `getCount() - 1`, which is the last row actually shown in both cases, and I reword the comment above it to say "last shown row". The else branch that turns a hidden divider back on for recycled views stays as it is. It matters more now, because a view that was the last shown row under a limit can be reused for a middle row after the limit is lifted.

Take five replies and a limit of 3. Today `getCount` gives 5, positions 0 to 4 are drawn, and only position 4 hides its divider. With the change `getCount` gives 3, positions 0 to 2 are drawn, position 2 hides its divider, and `hasMore` is true. With two replies and the same limit, `getCount` gives 2, position 1 hides its divider, and `hasMore` is false. With no limit, the count is 5 and position 4 hides its divider, exactly as before.

Edge cases: an empty list gives a count of 0 with or without a limit, and `hasMore` is false. A limit equal to the list size shows everything and reports no more. Since `datas` is still read live, appending replies and refreshing can flip `hasMore` from false to true without touching the limit. Neither `getItem` nor `getItemId` changes. They still return null and 0.

A test should pin down `getCount` for a limit below, equal to and above the list size, and for 0 and a negative limit. It should check `hasMore` for the same cases, and that only the row at `getCount() - 1` gets an invisible divider when a limit is in force. It should also check that the two-argument constructor still counts every reply. I update the header comment too, so it mentions the optional limit.

@@ -1,6 +1,7 @@
 /*
  * Lists video replies: each row shows the replier's avatar, nickname, reply text and time, with a
- * divider under every row but the last. Row views are reused, and the ButterKnife-bound ViewHolder
+ * divider under every row but the last shown. An optional limit shows only the first few replies,
+ * e.g. for a preview under the video. Row views are reused, and the ButterKnife-bound ViewHolder
  * is cached in each view's tag by getViewHolder, so the view lookups happen once per view.
  */
 package com.renrofen.administrator.xiangrongbao.adapter.found;
@@ -27,15 +28,41 @@
 public class CommentAdapter extends BaseAdapter{
     private List<VideoReplyList.ReplyListBean> datas;
     private Context context;
+    // Most rows to show; 0 or less shows every reply.
+    private int maxCount;
 
     public CommentAdapter(Context context, List<VideoReplyList.ReplyListBean> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * Shows at most maxCount replies, for a preview under the video; 0 or less shows them all.
+     */
+    public CommentAdapter(Context context, List<VideoReplyList.ReplyListBean> datas, int maxCount) {
         this.context = context;
         this.datas = datas;
+        this.maxCount = maxCount;
     }
     @Override
     public int getCount() {
         // datas must be non-null; it is read live, so changes show once the adapter is refreshed.
-        return datas.size();
+        // With a limit, only the first maxCount replies are listed.
+        int size = datas.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /** Changes the limit and refreshes the list; 0 or less shows every reply. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** True when the limit hides some replies, e.g. to show a "more" entry. */
+    public boolean hasMore() {
+        return maxCount > 0 && datas.size() > maxCount;
     }
 
     @Override
@@ -71,9 +98,9 @@
         // String.replace drops every capital T in the date text, not only the first.
         viewHolder.tvTime.setText(bean.getCreatedate().replace("T",""));
         viewHolder.tvUser.setText(bean.getUser().getNick_name());
-        // Only the last row hides its divider, and INVISIBLE keeps its height; other rows turn a
-        // hidden divider back on, since a recycled view may have been the last row before.
-        if (position == datas.size() - 1) {
+        // Only the last shown row hides its divider, and INVISIBLE keeps its height; other rows
+        // turn a hidden divider back on, since a recycled view may have been the last row before.
+        if (position == getCount() - 1) {
             viewHolder.viewLine.setVisibility(View.INVISIBLE);
         } else {
             if (viewHolder.viewLine.getVisibility() == View.INVISIBLE) {
